The Axis2 client configuration always registers its http and https transports with chunked transfer encoding, and whoever builds the configuration has no say in it. Some proxies and gateways between a client and the service refuse chunked request bodies, and a client behind one of them cannot use this configuration as it stands.

Let the code that creates the configurator turn chunking off for both transports before the configuration is built, and let it read back the current choice. Code that makes no choice must keep getting chunked transports, and HTTP/1.1 must stay the protocol either way.

The configurator builds its transports in code, so whatever it hard-wires is what every client gets. Today it creates one Parameter for PROTOCOL with the value HTTP/1.1 and another for Transfer-Encoding with the value chunked, and passes both to the http description and to the https description. Nothing in between consults the caller, so a client whose network path rejects chunked bodies has no supported way to ask for anything else.

A caller could fetch the finished configuration and strip the parameter from each transport afterwards. That pushes knowledge of the parameter name and of the two transports into every caller, and each would have to remember both. The class that decides on the parameter is the right place to make it optional, so I want a boolean on the configurator that defaults to true, with a setter and a matching getter.

I choose a property over a constructor argument. AxisServiceHolder constructs the configurator with no arguments, calls init and then hands the result of getAxisConfiguration to its configuration context. A setter fits naturally between construction and init, and it leaves that code compiling and behaving as it does now. A constructor taking a flag would also force me to spell out the no-argument one and would read poorly at the call site, where a bare false says little.

When the choice is off, I leave the Transfer-Encoding parameter out altogether instead of registering it with another value. Absence is the plainest way to say that chunking is not requested, whereas an invented value such as identity would depend on how the sender treats strings it does not expect. The HTTP client sender probably turns chunking on only when it finds chunked there, and probably sends a content length otherwise, which may mean buffering the request body. That is worth confirming against the Axis2 version in use, and it is a good reason to keep chunking as the default.

Take a caller that constructs the configurator and calls init directly. Under the present lines http carries PROTOCOL as HTTP/1.1 and Transfer-Encoding as chunked, and https carries the same pair. Under the new lines the field is still true, both conditions pass, and the two descriptions receive exactly those parameters in the same order. Now take a caller that passes false to setChunkedTransferEncoding before init. That call does not exist today, so the pair is unavoidable; with it, http and https each receive only PROTOCOL as HTTP/1.1. The local transport gets no condition, since its description is added before these parameters are even created.

Timing is the one edge that could surprise someone. The choice is read while init runs, so changing it afterwards does not touch a configuration that already exists. I could make a late call fail, but init assigns a new AxisConfiguration each time, and a late change followed by another init is a sensible sequence that should simply work. I therefore state the rule in the comments on the setter and on init. The getter reports the choice for the next init, not the state of a configuration already built, and its comment should say so too.

The remaining comments need care as well. The one saying that the same two Parameter instances go to both descriptions stops being true once one of them is optional, so it has to be reworded. The remark that http and https differ only by transport name still holds, because both follow the same flag. That is also why I use one setting and not one per transport: nothing in the present code distinguishes the two beyond the name, and a split would add a combination nobody has a need for.

A test should call init without touching the setting and check that both transports expose Transfer-Encoding with the value chunked. A second should switch it off first and check that the parameter is missing from http and from https while PROTOCOL is still HTTP/1.1. A third can switch it off after init, confirm that the existing configuration keeps its parameter, then call init again and confirm that the new configuration lacks it. Checking both transports each time matters, because the condition stands in two places and one could be lost without the other noticing.

@@ -47,9 +47,38 @@
 @SuppressWarnings("deprecation")
 public class SalesforceAxisConfigurator extends DeploymentEngine implements AxisConfigurator {
 
+	/** Whether the http and https transports ask for chunked transfer encoding. */
+	private boolean chunkedTransferEncoding = true;
+
+	/**
+	 * Chooses whether the http and https transports ask for chunked transfer encoding. The default
+	 * is true. Turn it off when a proxy or gateway on the way to the service refuses chunked
+	 * request bodies.
+	 * 
+	 * The choice is read by init, so a later call has no effect on a configuration that is already
+	 * built.
+	 * 
+	 * @param chunkedTransferEncoding
+	 *            false to register both transports without chunking
+	 */
+	public void setChunkedTransferEncoding(boolean chunkedTransferEncoding) {
+		this.chunkedTransferEncoding = chunkedTransferEncoding;
+	}
+
+	/**
+	 * Checks if the next init registers the http and https transports with chunked transfer
+	 * encoding.
+	 * 
+	 * @return true, if chunking is asked for
+	 */
+	public boolean isChunkedTransferEncoding() {
+		return this.chunkedTransferEncoding;
+	}
+
 	/**
 	 * Must run before getAxisConfiguration or engageGlobalModules, since both read the axisConfig
-	 * field this method assigns.
+	 * field this method assigns. Must run after setChunkedTransferEncoding, whose value is read
+	 * while the transports are registered.
 	 */
 	public void init() throws AxisFault {
 		this.axisConfig = new AxisConfiguration();
@@ -101,10 +130,12 @@
 		outLocal.setSender(local);
 		axisConfig.addTransportOut(outLocal);
 
-		// The same two Parameter instances are handed to both the http and https descriptions.
+		// The same Parameter instances are handed to both the http and https descriptions.
 		final Parameter param1 = new Parameter("PROTOCOL", "HTTP/1.1");
 		param1.setParameterType(1);
 
+		// Handed over only while chunkedTransferEncoding is on; otherwise both descriptions go
+		// without a Transfer-Encoding parameter.
 		final Parameter param2 = new Parameter("Transfer-Encoding", "chunked");
 		param2.setParameterType(1);
 
@@ -114,14 +145,18 @@
 		// so they differ only by transport name.
 		http.setSender(new HTTPClient4TransportSender());
 		http.addParameter(param1);
-		http.addParameter(param2);
+		if (this.chunkedTransferEncoding) {
+			http.addParameter(param2);
+		}
 		this.axisConfig.addTransportOut(http);
 
 		final TransportOutDescription https = new TransportOutDescription(
 				"https");
 		https.setSender(new HTTPClient4TransportSender());
 		https.addParameter(param1);
-		https.addParameter(param2);
+		if (this.chunkedTransferEncoding) {
+			https.addParameter(param2);
+		}
 		this.axisConfig.addTransportOut(https);
 	}
 
